The sleep sound list only fills when the category string matches one of the five names exactly, down to case and spacing. A caller passing "all", "nature" or " ASMR " gets an empty screen with no sign of why. The list should accept the known category names regardless of letter case and stray or repeated spaces. Truly unknown categories should still show an empty list.

Today onViewCreated switches directly on the `category` field. A Java string switch compares with equals, so only "Nature", "White music", "All", "ASMR" and "Meditation", spelled exactly so, select a branch. The comment above the switch already admits that "all" matches no case, leaves the list empty and gives an adapter with no rows. The category reaches the fragment as a free string through the constructor and the "category" argument. Nothing checks it. The activity passes the canonical spellings today, but any other screen or deep link that builds the fragment from user-facing text or a lowercased value would silently show nothing.

I want to resolve the requested category to its canonical spelling just before the switch, and leave the switch and its branches alone. The helper trims the value and collapses runs of whitespace to a single space. It then looks for a known name with equalsIgnoreCase and returns that name. If nothing matches, it returns the original string, so an unknown category still falls through every case and the list stays empty, as it does now. I considered normalising inside onCreate and writing the result back into the `category` field. I prefer to leave the field exactly as the caller set it, because other code may read it and expect the value it passed in. Lowercasing every case label and the input was another option. That would force me to rewrite all five labels and would tie the matching to a locale, while equalsIgnoreCase against a small table of names avoids both.

The table of known names lives next to the `category` field, and I rewrite that field's doc comment, since it currently says any other value leaves the list empty. The comment above the switch also has to change. It describes exact, case-sensitive matching, which will no longer be true. A null category still fails: trim throws a NullPointerException where the switch threw one before, so that path keeps the same outcome. equalsIgnoreCase compares character by character without a locale, so a device language with unusual case rules cannot break the match.

For examples, take the category "all". Today it matches nothing and sleepSounds stays empty. Afterwards it resolves to "All" and the list gets the 24 entries of that branch, each keeping its group name as its category. " Nature " with surrounding spaces and "white  music" with a doubled space resolve to "Nature" and "White music" and give 7 and 6 entries. "Forest" matches no known name, comes back unchanged and still gives an empty list. Exact names such as "ASMR" resolve to themselves, so the five fragments the activity creates behave exactly as before.

A test should call the helper directly with mixed-case and badly spaced variants of each of the five names and assert that each gives the canonical spelling. It should also check that an unknown name comes back untouched. A fragment test built with "nature" should then find a non-empty sleepSounds, just as the existing check does for the canonically named tab.

@@ -34,9 +34,30 @@
 
     /**
      * Picks the switch branch in onViewCreated. The matched values are "Nature", "White music",
-     * "All", "ASMR" and "Meditation"; any other value leaves the list empty.
+     * "All", "ASMR" and "Meditation", ignoring letter case and extra whitespace (see
+     * canonicalCategory); any other value leaves the list empty.
      */
     public String category;
+
+    /**
+     * The category names the switch in onViewCreated knows, in their canonical spelling.
+     */
+    static final String[] KNOWN_CATEGORIES = {"All", "Nature", "Meditation", "White music", "ASMR"};
+
+    /**
+     * Returns the canonical spelling of a known category, matching without regard to letter case
+     * after trimming and collapsing runs of whitespace to one space. An unknown value comes back
+     * unchanged, so it still matches no branch and leaves the list empty.
+     */
+    static String canonicalCategory(String requested) {
+        String cleaned = requested.trim().replaceAll("\\s+", " ");
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equalsIgnoreCase(cleaned)) {
+                return known;
+            }
+        }
+        return requested;
+    }
 
     /**
      * Set in onCreateView and read by onViewCreated and setupAdapter, so both depend on the view
@@ -131,9 +152,10 @@
         // not add the entries twice.
         sleepSounds = new ArrayList();
 
-        // Matching uses String equals, so it is exact and case-sensitive. For example, "all"
-        // matches no case, the list stays empty and the adapter shows no rows.
-        switch (category) {
+        // The category is first resolved to its canonical spelling, so "all" or " nature " pick
+        // the All or Nature branch. An unknown value matches no case, the list stays empty and
+        // the adapter shows no rows.
+        switch (canonicalCategory(category)) {
             // Seven entries, each with category "Nature", in the same order as the first seven
             // entries of the All branch.
             case "Nature":
